The update prompt offers only one button, Install. A user who doesn't want to update right now has to find the window's close control, which reads as dismissing an error rather than postponing an update. The dialog should also offer a clear "Later" choice next to Install. Choosing it closes the prompt without downloading anything and leaves the dialog in the same not-accepted state as any other dismissal, so the calling code can keep treating it as "not now". Install should stay the first and preferred choice, and the prompt's size and look should not change.

Right now `createCenterPanel` builds one centered column in a `GridBagLayout`. The column holds the logo, the bold headline and a single `installButton`. Because `createActions` returns an empty array, the dialog has no OK/Cancel row. The only things a user can do are click Install, which runs `ApiClient.getLatestPluginFromMetricsServer(url)` and then `close(OK_EXIT_CODE)`, or use the window's own close control. Declining is possible but never offered. For a prompt that interrupts the user with "New version … is available", that is a real gap in the dialog's own job.

The wanted outcome is a second button, "Later", beside Install. It closes the dialog without touching the server. The simplest honest exit code for it is `CANCEL_EXIT_CODE`. DialogWrapper's close control probably ends with the same cancel code, so Later and closing the window mean the same thing to whoever reads the exit code. I think that is right, because both mean "not now". I don't want to invent a custom exit code. The caller holds the dialog in a static `updatePluginDialog` field and constructs it with only `downloadUrl`, and nothing suggests it branches on a third outcome.

One option the code hints at is to stop returning an empty array from `createActions` and let DialogWrapper build its standard row with a renamed OK and Cancel. I am not taking it. The whole dialog is deliberately hand-laid: Install is a plain `JButton` with `putClientProperty("JButton.buttonType", "default")` and sits inside the column rather than at the bottom edge. Switching to platform actions would move Install into a different row, add a separator and padding, and change the look of a dialog whose minimum and maximum are pinned at 320 by 200. Keeping both buttons inside the content column keeps the layout the maintainer chose.

So the button row becomes its own small panel. The `GridBagConstraints` use `gridx = 0` with `gridy = RELATIVE`, so every component added to `contentPanel` takes the next row down. If I added the Later button to `contentPanel` with the same `gbc`, it would sit under Install as a fourth row, which looks like a list rather than a choice. Instead I put both buttons into a non-opaque `JPanel` with a `FlowLayout` that centers its children. That panel goes into the grid as the third row, in the spot where `installButton` was added directly before. The insets of 10 above and below still apply to that row as a whole, so the vertical spacing stays the same.

Order and gap are small decisions but worth getting right. Install goes first and Later second, so the preferred action stays first in focus order and in reading order. The horizontal gap is `JBUI.scale(8)`, which matches how the rest of the panel already uses JBUI for insets and borders. At 100% scaling that is 8 pixels between the buttons, and at 200% it is 16. The vertical gap of the flow layout is 0 so the row adds no extra height beyond what the grid insets already give. The panel is `setOpaque(false)` for the same reason `contentPanel` is: the `JBColor.PanelBackground` of `mainPanel` should show through.

The Later button gets `setPreferredSize(null)` like Install, so its size comes from the look and feel. It does not get the default-capable flag or the "default" button type, because only Install is the primary action. Its listener is just `close(CANCEL_EXIT_CODE)` with nothing before it. There is no network call, so unlike Install it closes immediately on the click.

Two examples. Today a user who clicks Install gets the download call followed by `close(OK_EXIT_CODE)`. That stays exactly the same, because the Install listener is not touched. Today a user who wants to decline has only the close control, which probably yields `CANCEL_EXIT_CODE`. With the change, clicking Later yields `CANCEL_EXIT_CODE` directly, and `ApiClient.getLatestPluginFromMetricsServer` is not called at all. The `url` field is simply unused on that path.

Width is the main edge case. The panel's minimum and maximum are 320 by 200, and the headline label is probably the widest row already. Two ordinary buttons with an 8-pixel gap should fit comfortably within that width. Since the preferred size is still left to the layout and `pack()` runs after `init()`, the dialog will size to whichever row is widest. If a translation ever made the buttons long, the flow layout would keep them on one row and `pack()` would widen the dialog to fit, which is acceptable for this prompt.

Some comments become false and need fixing. The class header says there is one Install button and that the close control is the only other way out. It needs to describe the Install/Later row and say Later closes with the cancel code. The comment next to `gbc.gridy` says the icon, title and button form the column, and it should now say "button row". I also add a short comment at the new panel explaining why the two buttons share one grid row. A new `java.awt.FlowLayout` import is needed, and it sits alphabetically among the existing `java.awt` imports.

A test should pin down three things. First, after `doClick()` on Later, the dialog's exit code is `CANCEL_EXIT_CODE` and the API client was never invoked. Second, Install still produces `OK_EXIT_CODE` after the call. Third, the content column still has exactly three rows, with both buttons in the last one and Install before Later.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size update prompt with the plugin logo, a bold headline and one Install button.
+ * Shows a fixed-size update prompt with the plugin logo, a bold headline and a row holding an
+ * Install and a Later button.
  * Clicking Install passes the URL given to the constructor to
  * ApiClient.getLatestPluginFromMetricsServer and then closes the dialog with the OK code.
- * createActions returns no actions, so the usual OK/Cancel row is never built, and the dialog's
- * own close control is the only other way out.
+ * Clicking Later closes the dialog with the cancel code and downloads nothing.
+ * createActions returns no actions, so the usual OK/Cancel row is never built; the Later button
+ * and the dialog's own close control are the ways out without installing.
  */
 package kz.zalvivo.plugins.metrics.ui_dialogs;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -55,7 +58,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         // RELATIVE with a fixed gridx of 0 stacks each added component below the previous one, so
-        // the icon, title and button form a single centered column.
+        // the icon, title and button row form a single centered column.
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -76,6 +79,11 @@
         contentPanel.add(titleLabel, gbc);
 
 
+        JButton laterButton = new JButton("Later");
+        laterButton.setPreferredSize(null);
+        // Declining only closes the prompt; nothing is downloaded and the cancel code is returned.
+        laterButton.addActionListener(e -> close(CANCEL_EXIT_CODE));
+
         JButton installButton = new JButton("Install");
         installButton.setPreferredSize(null);
         installButton.setDefaultCapable(true);
@@ -87,7 +95,14 @@
             close(OK_EXIT_CODE);
         });
 
-        contentPanel.add(installButton, gbc);
+        // Both buttons share one row of the column: Install first as the preferred choice, then
+        // Later, centered with a small scaled gap and no extra vertical space of their own.
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, JBUI.scale(8), 0));
+        buttonsPanel.setOpaque(false);
+        buttonsPanel.add(installButton);
+        buttonsPanel.add(laterButton);
+
+        contentPanel.add(buttonsPanel, gbc);
 
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
